MyAttentionAdapter handles a null list in two places. setList swaps null for an empty list, and getCount quietly replaces a null field every time it is asked for a count, so a simple getter has a side effect. The image options are built through a run of throwaway builder statements. getView packs view lookup and row binding into one long method. I'd like the adapter tidied so that a null list is handled once, the count is a plain read, and the row code is easier to follow. What each row shows and how rows behave must stay exactly as they are.

Today the adapter can end up holding a null list in two ways, and it deals with each separately. The constructor stores whatever list it is given. setList checks for null itself and replaces it with a new ArrayList before storing it. getCount repeats the same check and, if the field is still null, writes a fresh empty list into it before returning the size. That last part is the awkward one. Asking for a count changes state, and the only reason getCount can find a null there is that the constructor never normalised its argument. The getCount comment says as much: it covers a null list passed to the constructor.

The fix is to normalise in one place. A small private helper, nonNullList, returns its argument, or a new empty ArrayList when the argument is null. The constructor and setList both assign through it. Since items is private and those are the only two assignments, the field can never be null afterwards. getCount then shrinks to returning this.items.size(), and its comment goes away because the case it described no longer reaches it.

I also considered keeping the lazy repair in getCount and dropping the check from setList. That keeps the side effect in a getter, and it still leaves getItem and getView reading a field that might be null if the ListView happened to call them before getCount. Normalising at assignment time is the simpler rule: the field is valid from the moment the adapter exists.

The constructor also builds DisplayImageOptions through a local builder, with six separate statements whose return values are thrown away, and then a seventh that chains bitmapConfig and build. Every one of those Builder setters returns the builder, and the last line already relies on that. Writing the whole thing as one chain starting from new DisplayImageOptions.Builder() gives the same options object with the same settings in the same order: one placeholder for loading, empty URI and failure, memory and disk caching, EXIF handling and ARGB_8888. The comment describing those options still applies, so I move it above the chain.

getView does two jobs inline. For a fresh row it runs five findViewById lookups into a new AttentionViewHolder. It then fills that holder from a FollowUser. I pull the lookups into createHolder(View row), which returns the filled holder, and the binding into bindRow(holder, followUser, position). getView keeps the recycling decision, the setTag/getTag handling of the holder, the cast of the list element and the null check on followUser. A reader can now see the recycle-or-inflate flow at a glance. The comment about inflating a new row and caching its children in the tag stays true as written. Both helpers are private instance methods, so nothing outside the class sees them.

bindRow must keep every binding exactly as it is. That covers the nickname, Num2StringUtil.formatPercent(followUser.star) for the evaluation text, the StringBuilder that puts the serviceNum before the com_time string from the activity, the shared clickListener, the position tag on the cancel button, and the ImageLoader call with imageOptions. I keep the two comments that explain the times text and why the tag is reset on every bind. The second matters most, because CancelAttentionClickListener tells rows apart only by that Integer tag. A recycled button that kept an old position would cancel the wrong user. I leave the StringBuilder as is instead of swapping it for concatenation, because I don't want the refactor to depend on the declared type of serviceNum.

Some examples. An adapter built with a null list currently reports 0 from getCount, by writing an empty list into the field during that call. After the change the constructor stores the empty list and getCount returns 0 without writing anything. setList(null) gives 0 rows both before and after, followed by notifyDataSetChanged as now. A one-element list whose FollowUser has serviceNum 12 renders "12" followed by the com_time text, with the cancel button tagged 0, both before and after.

There is one edge where the behaviour differs slightly. Calling getItem(0) on an adapter built with null, without any earlier getCount call, throws a NullPointerException today because the field is still null. Afterwards it throws IndexOutOfBoundsException from the empty list. Both are bad indexes into an empty adapter, and a ListView asks for the count before it asks for items, so I don't expect any real caller to notice. Every other path returns what it returns today. The public constructor and setList keep their raw List parameters, so MyAttentionActivity's call with dataList compiles unchanged. The package-private activity field that the listener probably reads stays where it is.

Nothing outside this class needs to change. AttentionViewHolder is still created with its no-argument constructor and has the same five fields assigned. CancelAttentionClickListener still receives the adapter in the constructor as before. The imports stay the same: ArrayList and List are still used by the helper and the fields, and the Builder is now reached through DisplayImageOptions.Builder directly.

A test should construct the adapter with null and assert getCount() is 0. It should call setList(null) on a populated adapter and assert the count drops to 0. With a two-element list it should call getView for positions 0 and 1, passing the first returned view back as convertView for the second call, and assert that the reused holder's cancel button now carries tag 1 and that the name and times texts match the second FollowUser. That pins down both the recycling path and the per-bind reset of the position tag.

@@ -54,19 +54,20 @@
         super();
         this.clickListener = new CancelAttentionClickListener(this);
         this.context = context;
-        this.items = items;
+        this.items = nonNullList(items);
         this.activity = activity;
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.showImageOnLoading(R.drawable.ic_loading_rect);
-        optionsBuilder.showImageForEmptyUri(R.drawable.ic_loading_rect);
-        optionsBuilder.showImageOnFail(R.drawable.ic_loading_rect);
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        optionsBuilder.considerExifParams(true);
         // One placeholder drawable covers loading, empty-URI and failed loads. Results are cached
         // in memory and on disk, EXIF orientation is applied, and bitmaps decode as ARGB_8888 at
         // four bytes per pixel.
-        imageOptions = optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_loading_rect)
+                .showImageForEmptyUri(R.drawable.ic_loading_rect)
+                .showImageOnFail(R.drawable.ic_loading_rect)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
     }
 
     /**
@@ -76,11 +77,7 @@
      */
     public final void setList(List items) {
         // A null list becomes an empty one, so the refresh that follows sees zero rows.
-        if (items == null) {
-            items = new ArrayList();
-        }
-
-        this.items = items;
+        this.items = nonNullList(items);
         this.notifyDataSetChanged();
     }
 
@@ -91,12 +88,6 @@
      */
     @Override
     public final int getCount() {
-        // Covers a null list passed to the constructor: it is replaced with an empty list, so the
-        // count is 0.
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
-
         return this.items.size();
     }
 
@@ -137,12 +128,7 @@
         // recycled row reuses its holder and skips the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_my_attention, null);
-            attentionViewHolder = new AttentionViewHolder();
-            attentionViewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            attentionViewHolder.evaluationView = (TextView) convertView.findViewById(R.id.tvEvaluation);
-            attentionViewHolder.timesView = (TextView) convertView.findViewById(R.id.tvServerTimes);
-            attentionViewHolder.cancelButton = (Button) convertView.findViewById(R.id.btnCancel);
-            attentionViewHolder.iconView = (RoundedImageView) convertView.findViewById(R.id.rivIcon);
+            attentionViewHolder = createHolder(convertView);
             convertView.setTag(attentionViewHolder);
         } else {
             attentionViewHolder = (AttentionViewHolder) convertView.getTag();
@@ -150,19 +136,56 @@
 
         FollowUser followUser = (FollowUser) this.items.get(position);
         if (followUser != null) {
-            attentionViewHolder.nameView.setText(followUser.userNickName);
-            attentionViewHolder.evaluationView.setText(Num2StringUtil.formatPercent(followUser.star));
-            // For example, a serviceNum of 12 yields "12" followed by the com_time string
-            // resource.
-            attentionViewHolder.timesView.setText(new StringBuilder(String.valueOf(followUser.serviceNum)).append(this.activity.getString(R.string
-                    .com_time)).toString());
-            attentionViewHolder.cancelButton.setOnClickListener(this.clickListener);
-            // Reset on every bind because a recycled button still carries the position of the row
-            // it last showed.
-            attentionViewHolder.cancelButton.setTag(position);
-            ImageLoader.getInstance().displayImage(followUser.headImg, attentionViewHolder.iconView, this.imageOptions);
+            bindRow(attentionViewHolder, followUser, position);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so items is never null.
+     *
+     * @param items the items
+     * @return a non-null list
+     */
+    private static List nonNullList(List items) {
+        return items == null ? new ArrayList() : items;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated item_my_attention row.
+     *
+     * @param row the inflated row
+     * @return the holder with its views filled in
+     */
+    private AttentionViewHolder createHolder(View row) {
+        AttentionViewHolder holder = new AttentionViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tvName);
+        holder.evaluationView = (TextView) row.findViewById(R.id.tvEvaluation);
+        holder.timesView = (TextView) row.findViewById(R.id.tvServerTimes);
+        holder.cancelButton = (Button) row.findViewById(R.id.btnCancel);
+        holder.iconView = (RoundedImageView) row.findViewById(R.id.rivIcon);
+        return holder;
+    }
+
+    /**
+     * Fills one row's views from a FollowUser.
+     *
+     * @param holder     the row's holder
+     * @param followUser the user shown in the row
+     * @param position   the row position
+     */
+    private void bindRow(AttentionViewHolder holder, FollowUser followUser, int position) {
+        holder.nameView.setText(followUser.userNickName);
+        holder.evaluationView.setText(Num2StringUtil.formatPercent(followUser.star));
+        // For example, a serviceNum of 12 yields "12" followed by the com_time string
+        // resource.
+        holder.timesView.setText(new StringBuilder(String.valueOf(followUser.serviceNum)).append(this.activity.getString(R.string
+                .com_time)).toString());
+        holder.cancelButton.setOnClickListener(this.clickListener);
+        // Reset on every bind because a recycled button still carries the position of the row
+        // it last showed.
+        holder.cancelButton.setTag(position);
+        ImageLoader.getInstance().displayImage(followUser.headImg, holder.iconView, this.imageOptions);
+    }
 }
